The product tab starts three requests: the scenic list, the advert banner and the recommended route. They share one "数据加载中~" loading dialog, but whichever request finishes first closes it. The dialog then disappears while the other sections are still empty and waiting. The scenic request also never opens the dialog itself. It only works because the banner request happens to create it right afterwards. The loading indicator should stay up until all three sections have finished, whether they succeed, fail or are cancelled, and close only then.

Today the tab has one shared AlertDialog. loading() creates it lazily and shows it, and dismiss() closes it unconditionally. getLineData and getProductBanner each call loading() before their request. All three callbacks call dismiss() from onFinished. The first onFinished to arrive hides the dialog, even if the other two requests are still in flight. For example, if the scenic list comes back in a fraction of a second and the banner and route take longer, the dialog flashes and vanishes. The user then sees a hidden banner, a hidden route row and no sign that anything is still coming.

getData is worse in a quieter way. Its own comment says it never calls loading(), and its onFinished relies on the dialog that getProductBanner creates. That works only because initView calls setBanner right after getData, and every callback runs later on the main thread. The scenic request is not counted as something the dialog waits for. It only closes the dialog.

What I want is for the dialog to reflect "something on this tab is still loading". The natural shape is a count of outstanding requests. Each call to loading() counts one more request and shows the dialog. Each call to dismiss() counts one finished, and the dialog is closed only when the count reaches zero. Since the banner and route requests already pair a loading() call with a dismiss() in onFinished, the change lives almost entirely inside those two methods. The public signatures stay as they are, so nothing that calls them has to change.

I considered leaving dismiss() as it is and dismissing only from one particular request, say the last one started. That ties correctness to which request the server answers last, and it is exactly the ordering assumption that causes the problem now. I also considered chaining the requests so each starts after the previous finishes. That would slow the tab down for no reason, because the three sections do not depend on each other. A counter keeps the requests parallel and makes the close depend only on all of them being done.

getData has to join the scheme. It gets its own loading() call at the top, before RequestData.getSceneryList, and its comment about relying on getProductBanner's dialog goes away. With that, the dialog is created by whichever request starts first, which is now the scenic one. Its onFinished comment should also say that it counts down on every outcome, not that it closes the dialog.

The ordering inside initView matters for the counter to work as intended. setApply is synchronous. Then getData, setBanner (which ends in getProductBanner) and getLineData each call loading() synchronously, so the count reaches three before any callback can run. xUtils delivers callbacks on the main thread after the current work, so no onFinished can slip in between two loading() calls and briefly drop the count to zero. As a result, the dialog is shown once and closed once.

Edge cases. xUtils runs onFinished after success, error and cancellation alike, so every request decrements exactly once. Even a response with code other than 0, an empty datas array or malformed JSON still lets the dialog close once everything is done. If dismiss() were ever called more times than loading(), the count must not go negative. Otherwise a later loading() would bring it only back to zero, and the next dismiss would then misbehave. So dismiss() decrements only while the count is above zero. It also closes the dialog only if the dialog exists. That guards the case where loading() has never run, since alertDialog is only created there. Calling alertDialog.show() on a dialog that is already showing is harmless, so repeated loading() calls need no special handling.

Walking through an example: the scenic list finishes first, then the route, then the banner. Under the present code, the scenic onFinished calls dismiss() and the dialog disappears immediately. The route and banner dismisses then close an already-closed dialog. Under the new code, the count goes 3 to 2 on the scenic response, and the dialog stays. It goes 2 to 1 on the route, and the dialog still stays. It goes 1 to 0 on the banner, and only then does the dialog close.

Second example: the banner request errors out quickly with no network, while the other two are still waiting. Today onError logs, onFinished dismisses, and the dialog is gone. With the counter, the count drops from 3 to 2 and the dialog remains until the scenic and route requests also finish or fail.

The class header comment currently says that whichever request finishes first closes the dialog, and that only the banner and route requests show it. Both statements become false, so I rewrite that passage. The Javadoc on loading() also names only getLineData and getProductBanner as sharing the instance, and needs to say that every request shares it and is counted. The comment in dismiss() about requiring loading() to have run at least once is replaced by a description of the counting rule.

For a test, a Robolectric build of the activity is already used elsewhere in the program, so the natural checks are as follows. Right after setup, the loading dialog is showing. After invoking dismiss() once and then twice, it is still showing. After the third call, it is no longer showing. A further dismiss() call with nothing outstanding should not throw, and it should leave the dialog closed. A separate check that a fresh loading() after everything finished shows the dialog again would pin down that the count returns cleanly to zero rather than going negative.

Nothing else changes. The requests, their parameters, how each section parses its response and when each view becomes visible all stay as they are. The route row click also behaves as before. The only difference a user notices is that the loading indicator now stays up until the whole tab has finished loading.

@@ -3,10 +3,10 @@
  * banner, a list of scenic spots and one recommended route, the last three filled from server
  * responses. onCreate inflates and binds the views, then initView reads the stored location and
  * region and starts each section. The requests are asynchronous; their callbacks parse the JSON,
- * check that code is 0 and datas is non-empty, and only then fill and show their views. The banner
- * and route requests show one shared loading dialog, and every request's onFinished dismisses it,
- * so whichever request finishes first closes it. Tapping the route row opens a page for the loaded
- * route.
+ * check that code is 0 and datas is non-empty, and only then fill and show their views. All three
+ * requests show one shared loading dialog, and each request's onFinished counts itself as done;
+ * the dialog closes only once every request has finished, whether it succeeded, failed or was
+ * cancelled. Tapping the route row opens a page for the loaded route.
  */
 package com.dravevel.android.ui.product;
 
@@ -181,9 +181,9 @@
     //获取景区列表
     public void getData() {
 
-        // Unlike the other two requests, this one does not call loading(). Its onFinished relies
-        // on the dialog that getProductBanner creates, which initView triggers right after this
-        // call.
+        // Like the banner and route requests, this one is counted by loading(), so the dialog
+        // stays up until the scenic list has finished as well.
+        loading();
         RequestData.getSceneryList("", "",region, "1", "5", "", "", new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -255,8 +255,8 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error or cancellation alike, so the dialog closes on
-                // every outcome.
+                // onFinished follows success, error or cancellation alike, so this request is
+                // counted as done on every outcome and never keeps the dialog open.
                 dismiss();
             }
 
@@ -385,10 +385,17 @@
     //正在加载中的提示
     private AlertDialog alertDialog = null;
     /**
-     * The dialog is created on first use and reused afterwards, so getLineData and
-     * getProductBanner both show the same instance.
+     * Number of requests started through loading() whose onFinished has not run yet. The dialog
+     * stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The dialog is created on first use and reused afterwards, so getData, getLineData and
+     * getProductBanner all show the same instance. Each call counts one more request that must
+     * finish before the dialog closes.
      */
     public void loading() {
+        pendingRequests++;
         if (alertDialog == null) {
             alertDialog = ShowDialog.getDialog(this, "数据加载中~").create();
         }
@@ -396,8 +403,16 @@
     }
     //销毁加载提示
     public void dismiss(){
-        // Requires loading() to have run at least once, since alertDialog is only created there.
-        alertDialog.dismiss();
+        // Called from each request's onFinished. The dialog closes only when the last request
+        // started through loading() has finished, so an early response does not hide it while
+        // other sections are still loading. The count never goes below zero, so an extra call
+        // with nothing outstanding leaves later loading() calls counting correctly.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     //跳转线路
